Tapping the back icon on the post page closes it at once. Only the typed text seems to be kept as a draft, so any attached pictures are silently thrown away. When pictures are attached, the user should confirm before leaving. With no pictures, leaving should stay immediate.

Right now the back icon branch in onClick calls popFragment straight away, whatever state the page is in. The chosen pictures live only in picChoiceAdapter. The draft that gets restored for the same program is, as far as I can tell, a map holding just the "content" text. So after leaving, the text probably comes back next time, but the pictures do not. A user who picked several photos from the album or camera can lose them with one tap and no warning.

I prefer a confirmation prompt to widening the cached draft to hold picture paths. Caching paths would change what the draft entry stores. It would also mean restoring files that may have been deleted in the meantime, which is a larger change than the gap calls for. A prompt fixes the surprise without touching stored data. I build the dialog with a local AlertDialog.Builder rather than the builder field, because that field belongs to the picture picker and showBuilder overwrites it. The listener is written as DialogInterface.OnClickListener, qualified by its enclosing interface, because the fragment itself implements View.OnClickListener. The negative button gets a null listener, so "取消" only closes the dialog.

Edge cases: with getSimpleCount() equal to 0 the behaviour is exactly as today, so a text-only draft still leaves at once and its text is kept as before. The prompt can't appear during an upload, because the progress dialog is modal and covers the back icon. The hardware back key is not routed through this branch, so it stays as it is. A test should check the count. Zero pictures must pop immediately. One or more must show the dialog. "离开" must pop the fragment, and "取消" must leave the page and its pictures untouched.

For example, with no pictures attached, a tap on the back icon pops the fragment, now as before. With two pictures attached, today the tap pops the fragment and both pictures are gone. With the new lines, the message "离开后已选择的图片不会保存，确定离开吗？" appears, and the page closes only after "离开" is pressed.

@@ -626,6 +626,23 @@
 		}
 	}
 
+	/**
+	 * Asks before leaving when pictures are attached, since onDestroy caches only the text.
+	 */
+	public void showLeaveConfirm(){
+		new AlertDialog.Builder(getActivity())
+		.setMessage("离开后已选择的图片不会保存，确定离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				((NavigateCallback) getActivity()).popFragment();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
 	/**检查内容，有图片时先上传图片再发帖*/
 	public void hehePostTopic(){
 		// With no pictures postTopic runs its own checks and sends directly.
@@ -679,7 +696,12 @@
 		// One handler for every clickable view, matched by identity; exceptions are swallowed.
 		try{
 		if(v == backImageView){
-			((NavigateCallback) getActivity()).popFragment();
+			// Only the text is kept as a draft, so leaving with pictures attached asks first.
+			if(picChoiceAdapter.getSimpleCount() > 0){
+				showLeaveConfirm();
+			}else{
+				((NavigateCallback) getActivity()).popFragment();
+			}
 		}else if(v == authenticationDialogView.cancleTextView){
 			if(sendDialog != null){
 				if(sendDialog.isShowing()){
